The device HTTP helper does not clean up consistently when a request cannot be completed. If the URL contains characters that the request cannot be built from (for example a space in the path), or a POST or PUT has no data, an unchecked exception escapes to the caller and the HTTP client is never closed. If the body fails partway through reading, the response is not closed explicitly. The helper should honour its own contract: it returns null when the request cannot be made, and it always releases the client, request and response.

Today `execute` creates the client with `createClient`, builds the request with `buildRequest`, runs it, wraps the entity in a `BufferedHttpEntity`, and then closes the client, all inside one `try`. Only `IOException` is caught. When that happens, the catch closes `httpResponse` if it is set, aborts the request, and closes the client. The comment above the method promises null on failure and that the request and client are released.

The first gap is in the order of assignments. The response from `closeableHttpClient.execute` goes into a local `response`, and `httpResponse` receives it only after buffering has succeeded. If the device sends headers and then drops the connection mid-body, the `BufferedHttpEntity` constructor throws `IOException` while `httpResponse` is still null. The catch then never closes that response object. Only the abort and the client close stand between it and a connection left half-read. The fix is simple: assign the result of `execute` straight to `httpResponse` before buffering, so the existing close in the catch applies to it.

That raises a second point. Once `httpResponse` is set early, a failed buffer would leave the catch with a non-null, closed response. The method would hand that back even though the body was never read. So the catch must also set `httpResponse` to null after closing it, which keeps the "null on failure" promise.

The third gap is unchecked exceptions from `buildRequest`. `createClient` runs first and parses the URL with `java.net.URL`, which is lenient. For a URL whose path contains a space, `new URL` succeeds and the client is built. Then `new HttpGet(url)` goes through `URI.create`, which rejects the space with an `IllegalArgumentException`. Likewise, `new StringEntity(null, "utf-8")` for a POST or PUT with no data throws `IllegalArgumentException`. Neither is an `IOException`, so the exception leaves `execute`, the client built a moment earlier is never closed, and the caller gets an exception instead of the documented null. The callers assign the result straight to a response variable, and they probably test it for null. An exception arriving there is the wrong shape of failure.

I considered reordering so that `buildRequest` runs before `createClient`. That would avoid creating a client that leaks. But it would also change which failure a null URL produces: today `new URL(null)` throws `MalformedURLException`, which is caught, while `HttpGet` with a null string would throw `NullPointerException` through `URI.create`. Keeping the order and making client cleanup independent of the exception type is the smaller and safer step.

So client closing moves into a `finally` block. It then runs on success, on a caught failure, and on anything that escapes. The existing close-with-logging block can stay as it is, at the same indentation, just below a new `finally` line. The catch widens to `IOException | IllegalArgumentException`. String switches already require Java 7, so multi-catch is available. I deliberately do not catch `RuntimeException` as a whole. A null method still throws `NullPointerException` from the switch, and I leave that visible, since it is a programming error rather than a device or input problem. The only difference for that case is that the client is now closed before the exception leaves.

There is one more observable difference on the success path. Previously, if `closeableHttpClient.close()` threw after buffering, control jumped into the catch. That closed the response and aborted the request, then returned the now-closed response. Now the close failure is logged in `finally`, and the buffered, unclosed response is returned. Either way the caller receives the same buffered entity, since it is held in memory. The new behaviour simply stops treating a teardown hiccup as a reason to close what was already fully read.

Walking through two inputs. First, a GET whose URL path contains a space. Today `createClient` builds a client, `HttpGet` throws `IllegalArgumentException`, the client stays open, and the caller sees the exception. Afterwards the catch takes it, `httpRequestBase` is still null so nothing is aborted, `finally` closes the client, and `execute` returns null.

Second, a PUT whose body stream breaks during buffering. Today `httpResponse` is null in the catch, so the response is not closed. The request is aborted, the client is closed, and null is returned. Afterwards the response is closed explicitly, `httpResponse` is reset to null, the request is aborted, the client is closed in `finally`, and null is returned. The result is the same, but every resource is released explicitly.

Several comments become false and must follow. The file header says the client is closed and that cleanup happens "on an IOException". The comment above `execute` lists only the request and client as released. The comment about buffering says the client is closed "just below", which is no longer where it happens. The `buildRequest` doc says execute "does not catch" a null method. That stays true, but it should now say the client is still closed, and it should describe the `IllegalArgumentException` cases, which now become null results.

Tests should pin down several things. A POST with null data returns null rather than throwing. A URL with a space in the path returns null. A null method still throws `NullPointerException`. A successful GET still returns a response whose entity can be read after `execute` returns. A test with a server that closes mid-body should show null and no leaked connection. Checking that the client is closed on the exception path probably needs a spy or a connection-count assertion on a local server.

Nothing else in the file needs to move. The timeout, the credentials scope and the method mapping stay as they are, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to a device with Digest credentials taken from a RequestInfo, and returns
  * the response with its body already read into memory. execute builds a client with createClient
- * and a request with buildRequest, runs it, buffers the entity and closes the client; on an
- * IOException it closes or aborts whatever was created.
+ * and a request with buildRequest, runs it and buffers the entity; on an IOException or an
+ * IllegalArgumentException it closes the response and aborts the request, and the client is closed
+ * on every path.
  */
 package com.talbemex.hyuvms.ui.control.devices.config;
 
@@ -33,7 +34,8 @@
 import org.apache.http.impl.client.HttpClients;
 
 public final class DeviceHttpClient {
-    // Returns null when the request fails; the request and client are then released
+    // Returns null when the request fails, including a URL or body the request cannot be built from;
+    // the response, request and client are then released
     public static HttpResponse execute(RequestInfo requestInfo) {
         CloseableHttpResponse httpResponse = null;
         HttpRequestBase httpRequestBase=null;
@@ -41,26 +43,28 @@
         try {
             closeableHttpClient = createClient(requestInfo);
             httpRequestBase = buildRequest(requestInfo);
+            // Kept before buffering, so a failure while reading the body still closes the response.
+            httpResponse = closeableHttpClient.execute(httpRequestBase);
             // Buffering copies the body into memory, so callers can still read it after the client
-            // is closed just below.
-            CloseableHttpResponse response = closeableHttpClient.execute(httpRequestBase);
-            if (response.getEntity() != null) {
-                response.setEntity(new BufferedHttpEntity(response.getEntity()));
+            // is closed in the finally block.
+            if (httpResponse.getEntity() != null) {
+                httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
             }
-            httpResponse = response;
-            closeableHttpClient.close();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             if (httpResponse != null) {
                 try {
                     httpResponse.close();
                 } catch (IOException e2) {
                     Logger.error("HttpCredential", "HttpCredential  " + e2.getMessage());
                 }
+                // A response whose body could not be read is not handed back.
+                httpResponse = null;
             }
             // Aborting releases any connection the request still holds.
             if (httpRequestBase != null) {
                 httpRequestBase.abort();
             }
+        } finally {
             if (closeableHttpClient != null) {
                 try {
                     closeableHttpClient.close();
@@ -74,7 +78,9 @@
 
     /**
      * Method names match case-sensitively, so "get" or any unknown name falls back to GET; a null
-     * method throws from the switch, and execute does not catch that. POST and PUT send the data
+     * method throws from the switch, and execute does not catch that, though it still closes the
+     * client. A URL the request URI cannot parse, or a null data string for POST or PUT, throws an
+     * IllegalArgumentException, which execute turns into a null result. POST and PUT send the data
      * string as UTF-8 XML, while GET and DELETE send no body.
      */
     private static HttpRequestBase buildRequest(RequestInfo requestInfo) throws UnsupportedEncodingException {
